The manager always schedules its timed states strictly back to back: each state's trigger time is the previous state's trigger plus its running time. There is no way to leave a pause between one state ending and the next starting. A brief settle time between steps would need a dummy state or manual fiddling with trigger times.

I want an optional fixed gap between consecutive timed states. The gap should come out of the total being shared, and the automatic total should account for it. With no gap set, schedules must come out exactly as they do today.

Today allotTime collects every non-null slot that is a BaseRunningState into timeList, in slot order. It sums their weights and their updateT fixed needs. It then computes a per-weight share p from whatever the total leaves over, and gives each state its running time. The final loop chains them together. Each later state's trigger is the previous trigger plus the previous running time, so state i begins at the exact instant state i-1 ends. Nothing in that chain can express "wait a little before the next one". A caller who wants a pause has to insert a filler state or overwrite trigger times after the fact. Both work against the manager, which recomputes triggers every time allotTime runs.

The feature I want is one manager-wide gap, a long, held in a field that defaults to 0. It gets a setter and a getter. allotTime places that many time units between consecutive BaseRunningState entries. A single value fits the way the manager already treats its states: they form one sequence, shared out by one weight pool. Per-state gaps would mean touching every state class. The lone "triggers are chained" loop is the natural single point where a uniform gap belongs.

The gap has to be accounted for on the sharing side too, not only in the trigger chain. If I only pushed triggers later, the schedule would overrun the total that was passed in by gap times (n-1). With n states there are n-1 gaps, none before the first and none after the last. So allotTime computes allgap as mStateGap times (timeList.size()-1) when there are at least two states, and 0 otherwise. It then takes allgap out of the leftover before dividing: p becomes (alltime-allupdate-allgap)/weightAll. The weighted shares then shrink by exactly the room the gaps occupy. The overall length stays where it would have been without gaps, apart from the rounding Math.round and the RepeatState cycle flooring already cause.

A worked example uses the numbers the existing comment uses. Take 10000 total, 4000 of fixed need and total weight 6. The current code gives p=1000. Say there are three states and the gap is set to 300. The gaps take 600, so p becomes (10000-4000-600)/6 = 900. Suppose a state of weight 2 and updateT 1000 sits first, with trigger 0. Today it runs 3000 and the second state triggers at 3000. With the gap it runs 1000+1800=2800, and the second state triggers at 0+2800+300=3100. With the gap left at 0, allgap is 0 and p is 1000 again. Every running time and trigger is bit-for-bit what it is now, so existing schedules are untouched.

getAuto has to follow. Its contract, per its comment, is "the total allotTime would give with no weighted shares". One caller does exactly that pairing: it calls getAuto and feeds the result straight into allotTime. If getAuto ignored the gaps, that total would be short by allgap. p would turn negative and every weighted state would be squeezed below its fixed need. So getAuto adds the same mStateGap times (size-1) term when it has collected more than one state. Fed back into allotTime, the leftover is then exactly zero. I reuse the timeList getAuto already builds for the count, so no new bookkeeping is needed there.

The weight-zero case deserves a check. When every weight is 0, the existing comment notes that p is infinite or NaN, and weight*p rounds to 0. Subtracting allgap only changes the numerator, so that reasoning still holds. Each state keeps its fixed need, and the gaps still appear in the trigger chain because that loop does not depend on p. The total simply is not honoured then, same as today.

If the gaps exceed the leftover, p goes negative. That is the same situation as today when alltime is smaller than allupdate, and I do not add a new policy for it. A negative gap itself makes no sense: it would overlap states and inflate p. So the setter asserts gap>=0 with junit's Assert, which the class already uses in addRunningState, rather than silently clamping.

The empty-list behaviour stays as it is. With no BaseRunningState held, timeList.lastElement still throws, and the comment says so. The gap term is guarded by size>1, so it contributes nothing there or with a single state. The single-repeat-state case passed to allotTime(5000) is therefore unaffected even with a gap set.

mRunningTimeLenght remains the last state's trigger plus its running time. The gaps between states are inside that span because the triggers already include them. No trailing gap is appended after the last state, which matches the idea that a gap separates two states. I keep the length calculation as is and mention this in the comment on the chaining loop.

I considered adding an overload of allotTime that takes the gap as a second argument instead of storing it. The stored field is the better fit. getAuto has to know the gap too, and a caller computing the total and then allotting it would otherwise have to pass the same number to two calls. A field keeps them consistent automatically, and the existing one-argument allotTime signature stays the only entry point.

Several comments become false and must be mended. The class header says states are laid out end to end and that getAuto sums only fixed needs. The p comment describes the leftover without gaps. The chaining comment says states run back to back. getAuto's doc describes its sum. Each gets updated to mention the gap, and allotTime gains a short doc comment saying where the gap goes.

A test should pin down four things. With the gap unset, triggers and running times match today's output. With three states and a gap, each trigger equals the previous trigger plus running time plus the gap, and p shrinks by the gap total as in the 900 example. getAuto grows by gap times (n-1) and not n, so that allotTime(getAuto()) yields zero weighted shares. Finally, setting a negative gap fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds the active states in a growable array and drives them. runningManage calls running on each
  * non-null state with the tick count, and a state removes itself by nulling its slot. allotTime
- * lays the BaseRunningState entries out end to end in slot order. It shares a total time among
- * them by weight and records the overall length. getAuto sums only their fixed needs.
+ * lays the BaseRunningState entries out in slot order, end to end unless a gap between them is
+ * set. It shares what is left of a total time after the gaps among them by weight and records
+ * the overall length. getAuto sums only their fixed needs and the gaps.
  * releaseStateData asks each one to free its data.
  */
 package brinetec;
@@ -23,6 +24,11 @@
      RunningState[] mRunningStates =new RunningState[10];
      Activity mActivity;
      long  mRunningTimeLenght;
+     /**
+      * Idle time, in the same units as the running times, that allotTime places between two
+      * consecutive BaseRunningState entries. 0, the default, lays them end to end.
+      */
+     long  mStateGap=0;
     /* specify the time maybe lenght  */
 
     public void addRunningState(RunningState runningState){
@@ -80,6 +86,22 @@
 			    	               mRunningStates[i].running(runnningCount,this);
         		    	           }
                            }
+   /**
+    * Sets the idle time allotTime leaves between one state's end and the next state's trigger.
+    * There is no gap before the first state or after the last. The gaps are taken out of the
+    * time shared by weight rather than added on top. A negative gap is rejected.
+    */
+   public void setStateGap(long gap){
+		Assert.assertTrue(gap>=0);
+		mStateGap=gap;
+   }
+   public long getStateGap(){
+		return mStateGap;
+   }
+   /**
+    * With n BaseRunningState entries, n-1 gaps of mStateGap are reserved out of alltime before
+    * the rest is shared by weight, and each trigger is pushed back by one gap.
+    */
    public void allotTime(long alltime){
 		           int weightAll=0;
 		           long allupdate=0;
@@ -93,10 +115,13 @@
 		                             }    	     
 		    	   }
 		    
-		          // The time left after every state's fixed need is shared out by weight: 10000
-		          // total, 4000 needed and total weight 6 give p=1000. With all weights 0, p is
-		          // infinite or NaN, every weight*p rounds to 0 and each state keeps its fixed need.
-		          double p=(alltime-allupdate)*1.0/weightAll;
+		          // The time left after every state's fixed need and the gaps between states is
+		          // shared out by weight: 10000 total, 4000 needed, no gap and total weight 6 give
+		          // p=1000; with three states and a gap of 300 the gaps take 600 and p=900. With
+		          // all weights 0, p is infinite or NaN, every weight*p rounds to 0 and each state
+		          // keeps its fixed need.
+		          long allgap=timeList.size()>1 ? mStateGap*(timeList.size()-1) : 0;
+		          double p=(alltime-allupdate-allgap)*1.0/weightAll;
 		          for(BaseRunningState state:timeList){
 			          Log.d("liu", ">>>>>>>>>"+state.getClass().toString());
 			          if(state instanceof RepeatState){
@@ -112,11 +137,12 @@
 		                state.setRunningTime(state.updateT()+Math.round(state.getTimeWeight()*p));
 		          }
 		    
-			// States run back to back. Each trigger is the previous trigger plus its running time,
-			// so only the first keeps its own trigger.
+			// States run one after another. Each trigger is the previous trigger plus its running
+			// time plus the gap, so only the first keeps its own trigger. No gap follows the last
+			// state, so the overall length ends where the last state ends.
 			for(int i=1;i<timeList.size();i++)
 		          timeList.elementAt(i).setTriggerTime(timeList.elementAt(i-1).getTriggerTime()+
-			          	timeList.elementAt(i-1).getRunningTime());
+			          	timeList.elementAt(i-1).getRunningTime()+mStateGap);
 		          /////////set the time maybe lenght///////
 		          BaseRunningState lastState = timeList.lastElement();
 		          // lastElement throws on an empty list, so at least one BaseRunningState must be
@@ -129,8 +155,8 @@
 		    }
     }
         /**
-         * Sums each BaseRunningState's updateT. This is the total allotTime would give with no
-         * weighted shares.
+         * Sums each BaseRunningState's updateT and the gaps between them. This is the total
+         * allotTime would give with no weighted shares.
          */
         public long  getAuto(){
                       long allupdate=0;
@@ -142,6 +168,8 @@
                                          timeList.addElement(((BaseRunningState) mRunningStates[i]));
                                         }            
                          }
+                      if(timeList.size()>1)
+                          allupdate+=mStateGap*(timeList.size()-1);
                       return allupdate;
             }
         /**
